On the player detail screen, a double tap counts as two touches. The listener setter whose name promises safe clicks runs its action every time, the header card does the same, and the injury and bench actions can navigate twice, or both navigate when tapped together. Each view set up that way, the header included, should react once and ignore further touches for half a second. Leaving for healing or the lineup should happen once, whichever action starts it, with further attempts ignored for a second. A first touch must always work, and closed screens must not stay in memory.

The name setSafeOnClickListener promises more than the function does. Its body is setOnClickListener { onClick(it) }, so it passes every click straight to the callback. A caller that chooses it over the plain setter probably expects protection against a double tap, and gets none. bindPlayerCard does not use it at all: it calls binding.root.setOnClickListener and forwards each click to touchListener.

The two navigation actions make this matter most. onBenchClicked calls findNavController().navigate("lineup") unconditionally, with no options that would make a second call harmless. onInjuryPillClicked calls UiUtils.navigateToPlayerHealing just as unconditionally. As long as the detail screen still accepts touches, each extra touch is an extra navigation request. In the bench case, that can put the lineup on the back stack twice, so the user has to go back through it twice.

Take two taps on one safe view, at 10,000 ms and 10,150 ms of elapsed time. Under the present lines, onClick runs twice. With a pause of 500 ms per view, the first tap finds no earlier time, is accepted and stores 10,000. The second computes 150, which is below 500, and is dropped. A tap at exactly 10,500 computes 500, which is not below 500, so it is accepted.

A pause per view does not cover everything. An injured player who is also in the lineup probably gets both cards, and two fingers or two quick taps can hit both buttons. With bench at 10,000 ms and injury at 10,080 ms, two different views are touched, so each view rightly accepts its own touch and both navigations start. The thing that must happen only once here is leaving the screen, not clicking a button. The navigation functions therefore need a second check whose owner is the fragment.

I want one small object, TouchGate, that remembers when each owner last had a touch accepted. Its touch function uses the view as the owner, and its leave function uses the PlayerDetailDialogFragment. Both rely on the same private accepts function, so the comparison exists once. In the example above, the injury action reaches leave only 80 ms after the bench action was accepted for the same fragment, so it is refused.

Leaving gets a longer pause, 1,000 ms instead of 500. The old buttons can probably still be touched until the next destination has taken over, and half a second is a tight limit on a slow device. A second tap on the bench button 700 ms after the first shows the difference: the view accepts it, because 700 is not below 500, but the fragment refuses it, because 700 is below 1,000. The cost is small. Someone who comes back to the same fragment within a second and taps again has to repeat that tap.

The simpler way would be to keep the last click time in a variable captured by the listener inside setSafeOnClickListener. That loses the time whenever the listener is set again, and bindPlayerCard is exactly the kind of binder that may run again when the model changes. If the first tap itself causes a rebind, the second tap would meet a fresh listener with no memory. Storing the time by view means the pause survives any number of rebinds of that view.

Disabling the button after a tap is another option, and bindPurchaseState already works with isEnabled. I don't want a second writer of that property, because a timer that enables the button again could undo the disabled state of a running purchase. Refusing the callback leaves isEnabled and the look of the view untouched. The only thing a user might still notice is the normal press feedback on a touch that has no effect.

The times have to live somewhere that outlasts a listener without keeping a finished screen alive. A WeakHashMap with the owner as its key does that, because its values are plain Long numbers that refer to neither the view nor the fragment. The lookup relies on equals and hashCode, and both views and fragments compare by identity, so two different buttons never share an entry. Click callbacks and navigation belong to the main thread, so the map needs no locking, and the comment on the object should state that assumption.

The first touch needs care. If a missing entry were treated as time zero, a touch 300 ms after the clock starts would compute 300, fall below 500 and be refused, although nothing came before it. The lookup therefore keeps null distinct from a time and accepts when there is no entry. I take the time from SystemClock.elapsedRealtime(), because it never runs backwards when the user or the network changes the wall clock, which System.currentTimeMillis() can do.

The accepted time is stored before the callback runs, so a callback that triggers another click on the same owner is refused as well. A refused touch does not store anything. Someone tapping steadily every 200 ms therefore gets a reaction at 0, 600 and 1,200 ms, rather than being locked out until they stop. That seems the fairer rule for a button that looks enabled the whole time.

For callers, the signatures of bindPlayerCard and setSafeOnClickListener stay as they are, and the listener still receives the touched view. onInjuryPillClicked and onBenchClicked become block bodies that return Unit. navigate already returns Unit, and the healing call most likely does too, since its purpose is to navigate; whether anything reads that result is worth a quick check. PlayerDetailDialogFragment calls PlayerViewBinder.bindPlayerCard, and that call needs no change.

The arguments of both navigations stay the same: HealingSource.FREE with null for healing, and the route "lineup" for the bench. The comments on these functions and on bindPlayerCard should mention the ignored touches, because otherwise a reader would assume that every call navigates or reaches the listener. The comment at the top of the file should name the new piece alongside the cards.

Tests should control the clock rather than sleep. One test clicks a safe view twice without advancing time and expects one callback, then advances 500 ms and expects a second. Another sets the listener again between two quick clicks and still expects only one callback in total. A third calls onBenchClicked and onInjuryPillClicked back to back on one fragment and expects a single navigation, and a fourth clicks two different views at the same moment and expects both callbacks. The last case to pin down is a first click while the clock reads less than 500 ms, since that is where a zero default would go wrong.

@@ -1,8 +1,9 @@
-// PlayerDetailDialogFragment's pieces in its own package: the header card, the action cards and the view model's and views' other names it calls.
+// PlayerDetailDialogFragment's pieces in its own package: the header card, the action cards, the gate for its touches and the view model's and views' other names it calls.
 package net.obvario.clupy.ui.player.detail
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.jalvaren.obvario.widgets.ButtonFont
 import com.jalvaren.obvario.widgets.TextViewFont
+import java.util.WeakHashMap
 import net.obvario.clupy.model.PlayerModel
 import net.obvario.clupy.ui.player.healing.HealingSource
 import net.obvario.clupy.ui.transfer.TransferViewModel
@@ -54,8 +56,52 @@
 
 private fun Int.dpPx(context: Context) = (this * context.resources.displayMetrics.density).toInt()
 
+/**
+ * Accepts one touch per owner and refuses those that follow too soon, so a double tap counts as one.
+ * The owner is whatever must react only once: the touched view, or the screen that is being left.
+ * For the main thread only, like the views themselves.
+ */
+internal object TouchGate {
+    /** How long a view refuses touches after one it accepted. */
+    private const val VIEW_PAUSE_MILLIS = 500L
+
+    /**
+     * How long the screen refuses to be left again: longer than a view's pause, as its
+     * buttons can still be touched until the next destination has taken over.
+     */
+    private const val LEAVE_PAUSE_MILLIS = 1_000L
+
+    /**
+     * When each owner last had a touch accepted. Kept here and not in the listener, so that
+     * binding a view again does not end its pause; weak, so that no closed screen is kept alive.
+     */
+    private val acceptedAt = WeakHashMap<Any, Long>()
+
+    /** Runs [onTouch] unless [view] accepted another touch just before. */
+    fun touch(view: View, onTouch: (View) -> Unit) {
+        if (accepts(view, VIEW_PAUSE_MILLIS)) onTouch(view)
+    }
+
+    /** Runs [navigate] unless [screen] was left just before, by the same action or by another. */
+    fun leave(screen: PlayerDetailDialogFragment, navigate: () -> Unit) {
+        if (accepts(screen, LEAVE_PAUSE_MILLIS)) navigate()
+    }
+
+    private fun accepts(owner: Any, pauseMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Null is "never touched", not time zero: the first touch always passes.
+        val last = acceptedAt[owner]
+        if (last != null && now - last < pauseMillis) return false
+        acceptedAt[owner] = now
+        return true
+    }
+}
+
 internal object PlayerViewBinder {
-    /** The header card: the player's avatar (face, badges, post colour) and name; a touch on it goes to [touchListener]. */
+    /**
+     * The header card: the player's avatar (face, badges, post colour) and name; a touch on it
+     * goes to [touchListener], a double tap only once.
+     */
     fun bindPlayerCard(
         binding: IncludeClupyPlayerCardBinding,
         model: PlayerModel,
@@ -66,7 +112,7 @@
         (binding.avatar as PlayerAvatarView).bindAvatar(model)
         binding.nameTextView.text = model.name
         binding.nameTextView.isEnabled = !isGrayStyle
-        binding.root.setOnClickListener { touchListener(it) }
+        binding.root.setSafeOnClickListener(touchListener)
     }
 
     /** The buy button while a purchase runs: disabled in progress, enabled again when it ends. */
@@ -91,12 +137,23 @@
 /**
  * The injury card's details: the player's healing ("player_healing"), asked outside a
  * competition (the healing dialog knows no source for the player's detail and refuses none).
+ * Ignored when the screen was left just before.
  */
-internal fun PlayerDetailDialogFragment.onInjuryPillClicked(player: PlayerModel) =
-    UiUtils.navigateToPlayerHealing(findNavController(), player, HealingSource.FREE, null)
+internal fun PlayerDetailDialogFragment.onInjuryPillClicked(player: PlayerModel) {
+    TouchGate.leave(this) {
+        UiUtils.navigateToPlayerHealing(findNavController(), player, HealingSource.FREE, null)
+    }
+}
 
-/** The in-lineup card's bench action: the lineup, where the player is benched. */
-internal fun PlayerDetailDialogFragment.onBenchClicked() = findNavController().navigate("lineup")
+/**
+ * The in-lineup card's bench action: the lineup, where the player is benched.
+ * Ignored when the screen was left just before.
+ */
+internal fun PlayerDetailDialogFragment.onBenchClicked() {
+    TouchGate.leave(this) {
+        findNavController().navigate("lineup")
+    }
+}
 
 internal fun TransferViewModel.buyPlayer(player: PlayerModel) = purchasePlayer(player)
 
@@ -105,7 +162,12 @@
 /** The colour of theme attribute [attr], or [default] when the theme has none. */
 internal fun Context.getAttrColor(attr: Int, default: Int): Int = resolveColor(attr, default)
 
-internal fun View.setSafeOnClickListener(onClick: (View) -> Unit) = setOnClickListener { onClick(it) }
+/**
+ * A click listener that takes a double tap as one click: [onClick] is not run again for
+ * clicks that follow an accepted one too soon, even when the listener was set anew between them.
+ */
+internal fun View.setSafeOnClickListener(onClick: (View) -> Unit) =
+    setOnClickListener { TouchGate.touch(it, onClick) }
 
 internal fun View.hide() {
     visibility = View.GONE
